The top stemming result drifts from the formula it is meant to compute. Both calculations round their intermediate values, and the metric one rounds the charge mass to two decimals before taking the cube root. Small charges therefore collapse to zero: diameter 5, density 1.2 and sdob 2 show -0.0 instead of about 0.2. The imperial charge density is cut to seven decimals, so diameter 4, density 1.2 and sdob 5 show 12.35 instead of 12.40. The result should follow the formula exactly and be rounded only for display. A negative charge mass should still show 0.

Both calculations evaluate the same expression. They take the cube root of diameter³ × density / 127500 with the diameter in millimetres, multiply it by an sdob value and subtract diameter / 200. Along the way each one turns intermediate doubles into strings and back with String.format(Locale.US, ...) and Double.parseDouble. The cube root itself is Math.pow(x, 0.3333). None of this rounding is a display concern. It happens on values that later steps still use, and some of those values are small.

calculateMetric is the worst case. It rounds diamCubed * density / 127500 to two decimals and only then takes the root. A small charge mass therefore loses most of its digits or all of them. With diameter 5, density 1.2 and sdob 2 the mass is 125 × 1.2 / 127500 = 0.001176, which "%.2f" turns into 0.00. The power of zero is zero, so topStem is 0. The sub burden 5 / 200 = 0.025 is itself rounded to 0.03, and the field shows "-0.0". The true value is 2 × 0.1056 − 0.025 = 0.186, which should show as 0.2. With diameter 10 the mass 0.0094 becomes 0.01, and the root comes out near 0.215 instead of 0.211. The display happens to hide this at one decimal, but the number underneath is wrong.

calculateImperial loses precision in a different place. It rounds density / 127500 to seven decimals, and the comment beside it admits that 1.2 / 127500 = 0.00000941 becomes 0.0000094. That is an error of about 0.13 % in the mass before anything else happens. It then rounds the root to two decimals and the product with sdob to two decimals. It also rounds the converted diameter and the sub burden to three decimals. The last step of the imperial path rounds to the nearest 0.05 ft, so even a small error in metres can move the answer a whole step. The example in its own Javadoc shows this: diameter 4, density 1.2 and sdob 5 come out as 12.35 today. Done exactly, the mass is 101.6³ × 1.2 / 127500 = 9.8708 and its cube root is 2.1451. Twice that is 4.2902, and minus 0.508 leaves 3.7822. Times 3.28 gives 12.4057, times 20 rounds to 248, and the result is 12.40.

The exponent 0.3333 adds its own small error. It is below one third, so for masses above 1 the result is slightly low and for masses below 1 it is slightly high. The gap is small, but there is no reason to approximate at all: Math.cbrt is in the standard library and gives the real cube root.

I want the formula in one place. Both methods already differ only in how they prepare their inputs (inches to millimetres, sdob divided by 2.5) and in what they do afterwards (feet, nearest 0.05, two decimals). So I am adding a private helper, topStemMetres(diameterMm, density, sdobValue). It computes the mass as Math.pow(diameterMm, 3) × density / 127500 and returns sdobValue × Math.cbrt(mass) − diameterMm / 200 with no rounding. calculateMetric calls it with the parsed values as they are. calculateImperial calls it after the 25.4 conversion and the division by 2.5, then keeps its existing steps: multiply by 3.28, then Math.round(topStem * 20) / 20.

Another option would be to keep the string rounding and only widen the formats, for example "%.6f" for the mass and more digits for the density quotient. That moves the threshold where small charges collapse but leaves it in place, and it keeps two nearly identical formula blocks that could drift apart again. Rounding belongs only where the value becomes text. The existing Locale.US formats on the final setText calls already do that, and they stay as they are.

Switching to Math.cbrt has one side effect I have to handle on purpose. Math.pow of a negative base with the exponent 0.3333 is NaN. The metric comment relies on that: a negative density leads to NaN, and the isNaN check shows 0. Math.cbrt of a negative number is a real negative root, so without a guard a negative density would now produce a negative stemming length on screen. The density field's key listener accepts a sign, so this case is reachable. The helper therefore returns Double.NaN whenever the mass is below zero. The metric path then shows "0" as it does now. In the imperial path, NaN times 3.28 is still NaN, and Math.round turns it into 0, so it shows 0.00 just as it does today, when "%.2f" of NaN parses back to NaN. A mass of exactly zero, or negative zero, passes the guard and gives −diameter / 200, which is the correct formula value.

There is one small behaviour difference at the edge. Today in the metric path, a slightly negative mass such as −0.001 rounds to "-0.00", and the power of that is 0, so the field shows minus the sub burden. With the guard, any negative mass shows 0. That is consistent with how larger negative masses are already treated, and such a mass only comes from a negative density or diameter, which have no physical meaning here.

Parsing and error handling do not change. The blank, "-" and "." checks still map to "0". Text that Double.parseDouble rejects still throws into the existing catch and leaves the previous result on screen. updateResultBackground is still called just before the result is set. The display formats "%.1f" and "%.2f" with AppUtils.formatThousands stay as they are, and so does the isInfinite check. The imperial comment about two decimals for multiples of 0.05 remains true.

Several comments become false and need mending. The class comment says both calculations take "roughly" the cube root with "rounding at several steps". It should say they use the cube root at full precision and round only the shown value. The metric Javadoc keeps its note on partial input. Its example becomes diameter 5, which shows the collapse, plus the diameter 100 case, which still shows 3.7: the exact root is 2.1113, then 4.2227 − 0.5 = 3.7227. The comment inside the metric body about NaN passing through string rounding is replaced by one that names the negative-mass guard. The imperial Javadoc is rewritten around the exact numbers above, and the seven-decimal comment goes away along with that rounding.

With the intermediate rounding gone, the imperial path no longer rounds the converted diameter to three decimals. A product like 25.4 × 3 = 76.19999999999999 feeds the helper directly. That can only matter at an exact 0.05 tie, and full precision is closer to the truth there than a rounded copy would be.

A test should pin down these cases. In metric mode, diameter 5, density 1.2 and sdob 2 show 0.2, and diameter 100, density 1.2 and sdob 2 still show 3.7. In the French setting, diameter 4, density 1.2 and sdob 5 show 12.40. A negative density shows "0" in metric mode and "0.00" in the French setting. Blank fields still give "0.0" in metric mode: 0 − 0 × 0 is 0, so the result is 0.0, and with a zero diameter the sub burden is zero as well. A direct check on topStemMetres should confirm that a mass of 1000 gives a root of exactly 10, and that a negative mass returns NaN.

The public surface does not change. Both callers only construct the fragment, and the TextWatcher methods and the layout wiring are untouched. The only visible effect is that the live result now matches the formula. Small charges and the imperial rounding to 0.05 show this most clearly.

@@ -3,10 +3,10 @@
  * and shows the result live while the user types. The fragment is the TextWatcher for all three
  * fields. afterTextChanged finds the changed field, passes its text to an AppUtils input
  * restriction, then runs calculateImperial when the stored "Language" preference equals the French
- * locale tag and calculateMetric otherwise. Both calculations take roughly the cube root of
- * diameter³ × density / 127500, multiply it by the sdob value and subtract diameter / 200,
- * rounding at several steps. The layout also holds a tabbed ViewPager with arrow navigation and an
- * expandable section toggled from a header.
+ * locale tag and calculateMetric otherwise. Both calculations take the cube root of
+ * diameter³ × density / 127500 (diameter in mm), multiply it by the sdob value and subtract
+ * diameter / 200 at full precision, rounding only the value that is shown. The layout also holds a
+ * tabbed ViewPager with arrow navigation and an expandable section toggled from a header.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -170,9 +170,11 @@
     /**
      * A blank field, "-" or "." counts as 0, so a partly typed number still gives a result. Text
      * that Double.parseDouble rejects, such as "1.2.3", is caught below and leaves the previous
-     * result on screen. Example: diameter 100, density 1.2 and sdob 2 give 100³ × 1.2 / 127500 =
-     * 9.41, then a cube root of 2.11 and × 2 = 4.22. Subtracting 100 / 200 = 0.5 leaves 3.72,
-     * shown as 3.7.
+     * result on screen. The formula itself runs in topStemMetres at full precision, and only the
+     * shown value is rounded to one decimal. Example: diameter 5, density 1.2 and sdob 2 give
+     * 5³ × 1.2 / 127500 = 0.001176, a cube root of 0.1056 and × 2 = 0.2111. Subtracting
+     * 5 / 200 = 0.025 leaves 0.186, shown as 0.2. Diameter 100 with the same density and sdob
+     * gives a cube root of 2.1113 and 4.2227 - 0.5 = 3.7227, shown as 3.7.
      */
     private void calculateMetric()
     {
@@ -194,23 +196,13 @@
             double density  = Double.parseDouble(dense);
             double sdobValue = Double.parseDouble(sdob);
 
-            // diameter cubed
-            double diamCubed = Math.pow(diameter,3);
-            // multiply with explosive density
-            double loadMass = Double.parseDouble(String.format(Locale.US,"%.2f", (diamCubed * density / 127500)));
-            // The power 0.3333 approximates a cube root. Each intermediate is rounded to two
-            // decimals through a Locale.US string, so parseDouble always sees a point as the
-            // decimal separator.
-            loadMass = Double.parseDouble(String.format(Locale.US,"%.2f", Math.pow(loadMass, 0.3333)));
-            double topStem = sdobValue * loadMass;
-            topStem = Double.parseDouble(String.format(Locale.US,"%.2f", topStem));
-            double subBurden = Double.parseDouble(String.format(Locale.US,"%.2f", diameter / 200));
-            topStem = topStem - subBurden;
+            // top stemming in metres, without intermediate rounding
+            double topStem = topStemMetres(diameter, density, sdobValue);
 
             updateResultBackground();
 
-            // A negative density makes the power 0.3333 NaN, and NaN passes unchanged through the
-            // string rounding; NaN and infinite results are shown as 0.
+            // topStemMetres returns NaN when the charge mass is negative, for example with a
+            // negative density; NaN and infinite results are shown as 0.
             if ( Double.isNaN(topStem) || Double.isInfinite(topStem) )
             {
                 topStemText.setText("0");
@@ -229,10 +221,11 @@
 
     /**
      * Diameter is read in inches and converted to mm, the sdob value is divided by 2.5, and the
-     * result is converted to feet and rounded to the nearest 0.05. Example: diameter 4, density
-     * 1.2 and sdob 5 give a diameter of 101.6 mm and density3 = 0.0000094. The cube root of 101.6³
-     * × 0.0000094 is 2.14, and × 2 = 4.28. Subtracting 0.508 leaves 3.772, × 3.28 = 12.372, × 20
-     * rounds to 247, and / 20 gives 12.35.
+     * result of topStemMetres is converted to feet and rounded to the nearest 0.05; nothing is
+     * rounded before that. Example: diameter 4, density 1.2 and sdob 5 give a diameter of 101.6 mm
+     * and a charge mass of 101.6³ × 1.2 / 127500 = 9.8708. Its cube root is 2.1451, and × 2 =
+     * 4.2902. Subtracting 0.508 leaves 3.7822, × 3.28 = 12.4057, × 20 rounds to 248, and / 20
+     * gives 12.40.
      */
     private void calculateImperial()
     {
@@ -258,20 +251,9 @@
             // convert diameter to mm
             diameter = 25.4 * diameter;
 
-            // cube and multiply by density
-            double diamCubed = Math.pow(Double.parseDouble(String.format(Locale.US,"%.3f", diameter)), 3);
-            // Seven decimals of a small quotient keep few digits: for example, 1.2 / 127500 =
-            // 0.00000941 becomes 0.0000094.
-            double density3 = Double.parseDouble(String.format(Locale.US,"%.7f", density/ 127500));
-            double loadMass = Double.parseDouble(String.format(Locale.US,"%.2f", Math.pow((diamCubed * density3), 0.3333)));
-
-            diameter = Double.parseDouble(String.format(Locale.US,"%.3f", diameter));
-            double subBurden = Double.parseDouble(String.format(Locale.US,"%.3f", (diameter / 200)));
-            double topStem = sdobValue * loadMass;
-            topStem = Double.parseDouble(String.format(Locale.US,"%.2f", topStem));
-
-            // subtract the sub burden
-            topStem = topStem - subBurden;
+            // top stemming in metres, without intermediate rounding; a negative charge mass gives
+            // NaN, which the rounding below turns into 0
+            double topStem = topStemMetres(diameter, density, sdobValue);
 
             // convert to ft
             topStem = topStem * 3.28;
@@ -299,6 +281,26 @@
     }
 
 
+    /**
+     * Top stemming in metres for a diameter in mm: the cube root of diameterMm³ × density / 127500,
+     * times sdobValue, minus diameterMm / 200. Nothing is rounded here, so small charges keep their
+     * size instead of collapsing to 0, and Math.cbrt gives the exact cube root. A negative charge
+     * mass has no meaning in the formula and gives NaN, which calculateMetric shows as 0 and
+     * calculateImperial rounds to 0.
+     */
+    private double topStemMetres(double diameterMm, double density, double sdobValue)
+    {
+        double chargeMass = Math.pow(diameterMm, 3) * density / 127500;
+
+        if ( chargeMass < 0 )
+        {
+            return Double.NaN;
+        }
+
+        return sdobValue * Math.cbrt(chargeMass) - diameterMm / 200;
+    }
+
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
